The login prompt in the base fragment cannot say why it appears, and nothing reacts to the user's choice. The content text view is looked up but never filled, so every prompt shows the layout's fixed text. "Go to login" only closes the dialog. Calling the prompt again while one is open stacks a second identical dialog on top. Fragments should be able to pass their own message and react when the user confirms or declines. Repeated calls should reuse the open prompt, and a fragment should be able to close it itself.

Today `login()` builds a fresh `AlertDialog` each time it is called. It inflates `R.layout.dialog_show` and finds four views: `tv_back`, `tv_submit`, `tv_content` and `iv_cancel`. It marks the dialog as not cancelable on outside touch, shows it through `JMMIAgent.showDialog` and installs the inflated view as the window content. All three click listeners do the same thing: report the click to `JMMIAgent` and dismiss. `tv_content` is assigned but never used, so the layout's text is the only message the user can see. The submit button behaves exactly like the back and close buttons, so a fragment has no way to learn that the user chose to log in.

The dialog is also not remembered anywhere; it lives only in the local `alertDialog`. If a fragment calls `login()` from two failed requests in a row, say two presenters that both get an unauthorised answer, the user gets two stacked prompts. They have to close both. Nothing outside the method can dismiss the prompt, for example once a token refresh succeeds in the background.

I want to keep `login()` with its current signature, since subclasses probably call it directly. It becomes a thin delegate to a new `login(String message)`. An empty or null message keeps today's behaviour exactly: the layout text stays untouched, because I only call `setText` when `TextUtils.isEmpty(message)` is false. That is the same check `loadingShow` already uses before `updateMessage`, so the two dialogs in this class treat an empty message the same way.

For reacting to the user, I considered adding listener parameters to the method. The fragment itself is the natural receiver, though, and the class already works through overridable hooks. So I add two protected no-op methods, `onLoginConfirm()` and `onLoginCancel()`. The submit listener dismisses and then calls `onLoginConfirm()`. The back text and the close icon dismiss and then call `onLoginCancel()`. A subclass that overrides nothing sees no change in behaviour.

The hardware back key needs care. `setCanceledOnTouchOutside(false)` only blocks outside touches; the dialog is still cancelable with the back key. That path goes through cancel, not through any of the three listeners. I set an `OnCancelListener` that calls `onLoginCancel()`. The buttons use `dismiss()`, not `cancel()`, so the cancel listener never fires for them and no hook runs twice.

To stop the stacking, I keep the shown dialog in a new private field, `loginDialog`, next to `loadingDialog`. At the start of `login(String)`, if `loginDialog` is non-null and still showing, I do not build a new dialog. If a message was given, I update the text of the one already open. I find the content view again through `loginDialog.getWindow().findViewById(R.id.tv_content)`. That works because the inflated view was set as the window content, and I check the result for null before calling `setText`. Then I return. I chose "update and reuse" over "replace" because closing and reopening would flicker. It would also fire a dismiss on the old instance while the user might be about to tap it.

The field has to be cleared when the dialog goes away, or a stale, dismissed dialog would block every later prompt. I use an `OnDismissListener`, which covers all exits: buttons, back key and programmatic dismissal. It sets `loginDialog` to null only if it still points at this `alertDialog`. The identity check guards against an older instance's dismiss clearing the field after a newer one has been stored. The listener needs `android.content.DialogInterface`, so that import is added. `OnCancelListener` comes from the same interface.

For programmatic closing I add a public `dismissLogin()`. It dismisses `loginDialog` when it is non-null and showing. It deliberately calls `dismiss()` and not `cancel()`, so closing from code does not call `onLoginCancel()`. A fragment that closes the prompt because the problem went away has not seen the user decline. The dismiss listener still clears the field.

Two examples. With the present lines, calling `login()` twice in a row shows two dialogs, and both show the layout's own text. With the new lines, the first call shows one dialog and stores it. The second call finds `loginDialog.isShowing()` true, has no message to apply, and returns, so exactly one dialog is on screen. Next, say `login("登录已过期")` is called while nothing is open. Today there is no such method. With the change a dialog opens whose `tv_content` reads that string; tapping submit dismisses it and then runs `onLoginConfirm()`, and `loginDialog` ends up null.

Some edge cases stay as they are. `getContext()` is still passed to the builder unchanged, so calling the prompt on a detached fragment behaves as before. I am not adding a lifecycle override to dismiss on view destruction. `BaseLazyFragment` probably has its own lifecycle handling, and that is a separate concern. The order within each listener stays as it is: the `JMMIAgent.onClick` report comes first, then the dismiss, then the new hook. Analytics therefore sees the click before any subclass reaction, which might navigate away.

A test should pin down several things. Two consecutive `login()` calls leave one showing dialog. A second call with a message changes the visible content of the first dialog. Submit calls `onLoginConfirm` once and never `onLoginCancel`. The back text, the close icon and the back key each call `onLoginCancel` once. `dismissLogin()` closes the dialog without calling either hook. After any dismissal a new `login()` call opens a fresh dialog again, which shows that the field was cleared.

Callers of `login()` keep compiling and get the same dialog with the same default text. The new names are additive: one overload, one public close method and two protected hooks. Nothing else in the fragment, such as `showError`, the loading methods or the empty and network-error helpers, is touched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +21,7 @@
 
     private static final String TAG = "BaseFragment";
     private LoadingDialog loadingDialog;
+    private AlertDialog loginDialog;
 
     @Override
     public void showLoading(String message) {
@@ -59,13 +61,41 @@
     }
 
     public void login() {
+        login(null);
+    }
+
+    public void login(String message) {
+        if (loginDialog != null && loginDialog.isShowing()) {
+            if (!TextUtils.isEmpty(message)) {
+                TextView shownContent = (TextView) loginDialog.getWindow().findViewById(R.id.tv_content);
+                if (shownContent != null)
+                    shownContent.setText(message);
+            }
+            return;
+        }
         final AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
+        loginDialog = alertDialog;
         View view = View.inflate(BaseApplication.mContext, R.layout.dialog_show, null);
         TextView tv_back = (TextView) view.findViewById(R.id.tv_back);
         TextView tv_submit = (TextView) view.findViewById(R.id.tv_submit);
         TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
         ImageView iv_cancel = (ImageView) view.findViewById(R.id.iv_cancel);
+        if (!TextUtils.isEmpty(message))
+            tv_content.setText(message);
         alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onLoginCancel();
+            }
+        });
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (loginDialog == alertDialog)
+                    loginDialog = null;
+            }
+        });
         JMMIAgent.showDialog(alertDialog);
         Window window = alertDialog.getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
@@ -76,6 +106,7 @@
             public void onClick(View v) {
                 JMMIAgent.onClick(this, v);
                 alertDialog.dismiss();
+                onLoginCancel();
             }
         });
         iv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +114,7 @@
             public void onClick(View v) {
                 JMMIAgent.onClick(this, v);
                 alertDialog.dismiss();
+                onLoginCancel();
             }
         });
         tv_submit.setOnClickListener(new View.OnClickListener() {
@@ -90,8 +122,20 @@
             public void onClick(View v) {
                 JMMIAgent.onClick(this, v);
                 alertDialog.dismiss();
+                onLoginConfirm();
             }
         });
+    }
+
+    public void dismissLogin() {
+        if (loginDialog != null && loginDialog.isShowing())
+            loginDialog.dismiss();
+    }
+
+    protected void onLoginConfirm() {
+    }
+
+    protected void onLoginCancel() {
     }
 
     @Override
